The subscription interface only accepts one DataType per call for its two DataType-keyed Status operations. A caller that works with several data types has to write its own loop and collect the pending results itself, and has to remember which result belongs to which type. The interface should let a caller pass several DataTypes at once for each of those two operations and get back the pending results in the same order as the types. Existing single-type calls and implementations must keep working unchanged.

The interface declares seven operations. Each returns a PendingResult on a GoogleApiClient. Two of the Status operations are keyed by a single DataType: brabelixOmegafit00Oo, which carries the conditional location-or-sensors permission annotation, and brabelix0Omegafitmegafito, which carries none. A caller that needs either operation for, say, three data types calls it three times and builds its own list of PendingResult<Status>. Every such caller repeats that loop. The ordering between types and results then lives only in the caller's code.

The interface is implemented elsewhere in the program by o00O, so adding abstract methods would break that class. I want the batch form to come from the interface itself, so I am adding default methods. Each one loops over a DataType varargs parameter, calls the existing single-type method through the interface, and collects the results into a List. Implementations inherit these methods for free, and any implementation-specific behaviour of the single-type methods still applies to every element. The project almost certainly compiles with Java 8 language features, which default methods need. That is probably the case already, given androidx annotations, but it is worth a check.

I considered overloading the existing names with a varargs parameter. Overload resolution would still pick the fixed-arity methods for today's two-argument calls. Even so, two methods with the same name that differ only by varargs are easy to misread, and passing a single type would silently return a Status result rather than a list. I am giving the batch forms distinct names, brabelixOmegafit00OoAll and brabelix0OmegafitmegafitoAll, and the existing signatures stay untouched.

The batch variant of brabelixOmegafit00Oo calls a method that conditionally needs the location or body-sensor permission, so it has to carry the same @SuppressLint and @RequiresPermission annotations. Otherwise lint could not flag callers of the batch form. That makes the existing javadoc false, because it says only this DataType method and the DataSource method declare the permission, so I am correcting it to name the batch helper too. The file header also says the interface declares seven operations and describes only those. I am extending it to mention the two default helpers, so the count stays accurate for the abstract operations.

Edge cases. An empty varargs returns an empty list and makes no calls. A null element is passed straight to the single-type method, exactly as a direct call would pass it, so its handling stays with the implementation. Nothing is awaited inside the helpers, so every returned PendingResult still has to be awaited or given a callback by the caller, and the javadoc says so. Results are in argument order, so index i of the list belongs to dataTypes[i]. A test should pin that ordering with a fake implementation that records the types it receives. It should also check that an empty call yields an empty list and no invocations, and that the single-type methods behave as before.

Two examples. Today, brabelixOmegafit00OoAll(client) does not exist, and a caller with two types writes two calls. With the helper, brabelixOmegafit00OoAll(client, typeA, typeB) invokes brabelixOmegafit00Oo(client, typeA) and then brabelixOmegafit00Oo(client, typeB), and returns a list of size 2 holding those two pending results in that order. brabelix0OmegafitmegafitoAll(client) with no types returns an empty list and never touches the client.

@@ -2,7 +2,8 @@
  * Declares seven pending-result operations on a GoogleApiClient for fitness subscriptions. Five
  * return a Status and take a DataType, DataSource or Subscription. Two return a
  * ListSubscriptionsResult: one filtered by DataType, the other unfiltered. Callers receive a
- * PendingResult and must wait for it or attach a callback themselves.
+ * PendingResult and must wait for it or attach a callback themselves. Two default helpers repeat
+ * each DataType-keyed Status operation over several DataTypes and return the results in order.
  */
 package caldaNix.brabelixOmegafit00o.brabelix0Omegafitmegafito.caldaNix.brabelixOmegafit00oO;
 
@@ -16,18 +17,50 @@
 import com.google.android.gms.fitness.data.Subscription;
 import com.google.android.gms.fitness.result.ListSubscriptionsResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface brabelixOmegafitooo0 {
     /**
-     * Only this DataType method and the DataSource method further down declare the
-     * location-or-sensors permission, and only conditionally, depending on the data requested.
+     * Only this DataType method, its batch helper below, and the DataSource method further down
+     * declare the location-or-sensors permission, and only conditionally, depending on the data
+     * requested.
      */
     @SuppressLint("InlinedApi")
     @RequiresPermission(anyOf = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.BODY_SENSORS"}, conditional = true)
     com.google.android.gms.common.api.PendingResult<Status> brabelixOmegafit00Oo( com.google.android.gms.common.api.GoogleApiClient client, DataType dataType
     );
 
+    /**
+     * Calls brabelixOmegafit00Oo once per entry of dataTypes, in the given order, and returns the
+     * pending results in that same order. None of them is awaited here.
+     */
+    @SuppressLint("InlinedApi")
+    @RequiresPermission(anyOf = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.BODY_SENSORS"}, conditional = true)
+    default List<com.google.android.gms.common.api.PendingResult<Status>> brabelixOmegafit00OoAll( com.google.android.gms.common.api.GoogleApiClient client, DataType... dataTypes
+    ) {
+        List<com.google.android.gms.common.api.PendingResult<Status>> results = new ArrayList<>(dataTypes.length);
+        for (DataType dataType : dataTypes) {
+            results.add(brabelixOmegafit00Oo(client, dataType));
+        }
+        return results;
+    }
+
     com.google.android.gms.common.api.PendingResult<Status> brabelix0Omegafitmegafito( com.google.android.gms.common.api.GoogleApiClient client, DataType dataType
     );
+
+    /**
+     * Calls brabelix0Omegafitmegafito once per entry of dataTypes, in the given order, and returns
+     * the pending results in that same order. None of them is awaited here.
+     */
+    default List<com.google.android.gms.common.api.PendingResult<Status>> brabelix0OmegafitmegafitoAll( com.google.android.gms.common.api.GoogleApiClient client, DataType... dataTypes
+    ) {
+        List<com.google.android.gms.common.api.PendingResult<Status>> results = new ArrayList<>(dataTypes.length);
+        for (DataType dataType : dataTypes) {
+            results.add(brabelix0Omegafitmegafito(client, dataType));
+        }
+        return results;
+    }
 
     /**
      * The only operation keyed by a Subscription object; the other Status methods take a DataType
